The notice tests only check a function that raises two notices, called once. That says little about order when a single call raises many notices. It also never checks that a later call without notices gets nothing carried over from an earlier one. Both should be pinned down.

Today `creaTabla` creates two functions: the trigger function `avisa` and `dos_avisos`, which raises 'primero' then 'segundo'. The only check of `ejecutaFuncion` calls `dos_avisos` once and expects those two notices in that order. Two entries make a thin ordering check. It also never shows whether the list returned by `ejecutaFuncion` is fresh on each call or keeps notices from an earlier one. A caller running several functions in a row depends on exactly that.

I want a function whose number of notices is chosen by the caller. In `creaTabla` I add `avisos(n int)`, which loops from 1 to n and raises 'aviso %' with the counter, then returns n. Another fixed-count function like `dos_avisos` could not also cover the case of no notices at all. With a parameter, one function covers both.

The new test calls `select avisos(5)` and expects five entries. Entry i must contain "aviso " followed by i+1. With n = 5 no counter has two digits, so "aviso 1" cannot wrongly match "aviso 10". The same `jdbc` then runs `select avisos(0)`, where the loop body never executes, and the result must be empty. If `ejecutaFuncion` reused an earlier list or warning chain, this call would return the five old notices instead of none. That is exactly the defect the second assertion catches.

For example, `avisos(5)` raises 'aviso 1' through 'aviso 5', so the expected list has size 5 with 'aviso 3' at index 2. `avisos(0)` raises nothing and returns 0, so the expected list is empty. The existing `dos_avisos` test stays as it is. The comment in `creaTabla` says each test gets fresh copies of "both functions", which stops being true once a third exists, so I correct it to say all three. The new function uses `create or replace`, like the others, so repeated runs against the same database still work.

@@ -69,7 +69,7 @@
     @Before
     public void creaTabla() throws Exception {
         // Runs before every test, so each test starts with an empty socio table and fresh copies
-        // of both functions.
+        // of all three functions.
         try (Connection c = conexion(); Statement st = c.createStatement()) {
             st.execute("drop table if exists socio");
             st.execute("create table socio (id int, nombre text)");
@@ -78,6 +78,8 @@
             st.execute("create trigger socio_alta before insert on socio for each row execute function avisa()");
             st.execute("create or replace function dos_avisos() returns int as $$ begin "
                     + "raise notice 'primero'; raise notice 'segundo'; return 1; end $$ language plpgsql");
+            st.execute("create or replace function avisos(n int) returns int as $$ begin "
+                    + "for i in 1..n loop raise notice 'aviso %', i; end loop; return n; end $$ language plpgsql");
         }
     }
 
@@ -147,6 +149,19 @@
     }
 
     @Test
+    public void ejecutaFuncionVariosAvisos() {
+        // Five notices raised in a loop are expected back in order, and a later call that raises
+        // none is expected to return an empty list, with nothing left over from the first call.
+        List<String> avisos = jdbc.ejecutaFuncion("select avisos(5)");
+        assertEquals(5, avisos.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(avisos.get(i), avisos.get(i).contains("aviso " + (i + 1)));
+        }
+        List<String> ninguno = jdbc.ejecutaFuncion("select avisos(0)");
+        assertTrue(ninguno.toString(), ninguno.isEmpty());
+    }
+
+    @Test
     public void cancelaConsulta() throws Exception {
         Thread consulta = new Thread(() -> jdbc.ejecutaQuery("select pg_sleep(30)"));
         long inicio = System.currentTimeMillis();
